GLLib's test class checks each static helper with only one "happy" input. Several cases the game relies on are not pinned down. Nothing checks what packDataSize holds after empty or later entries, or that empty arrays read back. Nothing checks that two text parts stay apart or that empty strings survive. Nothing checks that a rewritten record fully replaces the old one, or that a touch on an unscaled view keeps its point and waits for resume. URLs with a root path are not covered either. These cases should be covered, with no existing check loosened.

The existing tests cover one input per helper. The pack test reads a three-byte entry and checks that packDataSize is 3 afterwards. It then reads an int array, an empty entry and a two-row array, but it only checks packDataSize once, after the first entry. The comment above that check says packDataSize holds the size of the entry read last. A single check cannot tell that behaviour apart from "it is set once and never updated", or from "it is only updated for non-empty entries". I want a case that reads entries of different sizes in sequence and checks packDataSize after each one.

The new pack test uses a 17-byte entry, then an empty entry, then the same two-row array the first test uses. After readBytes(0), packDataSize must be 17. After readBytes(1), which returns an empty array, it must drop to 0. An empty entry sits between two equal offsets, so the reader must produce a zero length and not reuse the previous one. After readBytes(2) it must be 25. That number comes from how the array helper lays things out: one kind byte, four bytes of row count for kind 2, then four plus four bytes for the row {1} and four plus eight for the row {2, 3}. I put that arithmetic in a comment beside the assertion so the 25 is not magic. Reading the raw bytes of the array entry also checks that readBytes returns exactly what pack() wrote for a non-trivial entry, not just for three literal bytes.

Empty arrays are a second gap in the pack test. A kind-1 array with a zero-length row should come back as an int[] of length 0. A kind-2 array with no rows at all, which array(2) produces because its varargs are empty, should come back as an int[][] of length 0. These are the edges where a reader most often goes wrong, by allocating with a stale length or by trying to read a row that is not there. I deliberately avoid array(1) with no rows: that would write only the kind byte, and kind 1 expects a length to follow, so it would be a malformed entry rather than an empty array.

For text, the current test loads part 3 with three strings, fetches index 2 and index 0, and checks that part 4 is null. It never loads two parts side by side. So a setText that overwrote a single shared table, instead of one table per part, would still pass. It also never has two separators in a row. The new test loads part 1 as "a", "", "c" and part 2 as "x", "y". It checks that index 1 of part 1 is the empty string rather than null or "c". It checks that index 2 of part 1 is still "c", so the empty string does not shift the indices after it. Part 2 resolves independently. I build every id with GameFlags.textIdShift rather than a literal 10, so this test does not inherit the caveat the existing test notes about the shift. The part numbers 1 and 2 do not touch part 3 or part 4, so the existing assertNull on part 4 keeps its meaning whatever order the tests run in.

For records, the existing test saves one record under "save" and reads it back after a second Lib. It never saves the same name twice and never saves two names. The interesting case is a shorter record replacing a longer one. If saving wrote in place without truncating, loading would return eight bytes with the old tail still attached. So the new test first saves eight bytes under one name, then four bytes under the same name, and also writes a third record under a different name. After a restart it checks three things: the length of the first record is 4, its value is Integer.MAX_VALUE from the second write, and the other record holds Integer.MIN_VALUE. Those two extremes also pin the sign and all four bytes of writeInt and readInt, which -2 alone does not fully do. I use names no other test uses, so storage left by other tests cannot mislead this one.

The key and touch test builds a Lib and then lays its view out at twice the screen size. A second touch test needs the same two steps at a different scale. Rather than copy the layout call, I add a small static helper, laidOut(scale), that builds a Lib and lays its view out at scale times the game screen. The existing test then calls laidOut(2) after setting the right soft key. That keeps its order: the soft key is still set before the Lib is built, which its own comment says matters.

The new touch test uses laidOut(1), so a touch at 40, 30 must arrive at pointerPressed as 40, 30, and touchXs at the active slot must read 40. Under the present single test, a scaling bug that always halved coordinates would pass, because the view happens to be exactly twice the screen. A view of screen size rules that out. The test also idles the main looper once before resume. Then no frame should have run, so frames stays 0 and pressedX stays at its initial -1. That checks the claim in the existing comment that events wait queued until the loop runs, instead of being delivered straight from onTouchEvent. After resume and one more idle, exactly one frame has run and the touch has arrived. Whether the activity setup posts anything that could drive runFrame before resume still has to be checked. It probably does not, since the existing test expects exactly one frame after a single resume and idle.

I keep the touch at 40, 30 because it lies well inside any plausible game screen, so it cannot be clipped. I do not assert anything about keys there. GLLib's key state is static, and the other test leaves the back key pressed, so asserting that key 19 is not pressed would depend on test order.

For URLs, the existing test covers an IP host with port 8080 and a path with a query, plus a host without a port. It never checks the file part of a port-less URL and never checks a bare root path. The new test takes "https://example.org:443/". The protocol must be "https", the host "example.org", the port "443" and the file "/". It then checks that "https://example.org/x" gives the file "/x" and that "http://example.org/x?y=1" gives the protocol "http" and the file "/x?y=1". So the file part is found the same way with and without a port, and a query survives without a port too. For the existing input "http://127.0.0.1:8080/a/b?c=1" nothing changes: the existing assertions stay as they are. The new inputs only add expectations beside them.

I considered folding the new checks into the existing tests instead of adding new test methods. That would make each failure harder to read. It would also mix cases that need a restart, such as the records, with ones that do not. Separate methods keep every old assertion word for word and name each new behaviour in its method name.

No production code changes. GLLib's signatures, the pack layout in pack() and the text separators stay exactly as they are. Every call in the new tests is one the file already makes in the same form: readBytes, readArray, packDataSize, setText, getString, saveRecord, loadRecord, writeInt, readInt, the URL getters, onTouchEvent, resume and the looper idle. No new imports are needed.

@@ -129,6 +129,14 @@
         return out;
     }
 
+    /** A started Lib whose view is laid out at scale times the game screen. */
+    private static Lib laidOut(int scale)
+    {
+        Lib lib = new Lib();
+        lib.view.layout(0, 0, scale * GLLib.screenWidth, scale * GLLib.screenHeight);
+        return lib;
+    }
+
     @Test
     public void packEntriesAndArraysReadBackAsWritten()
     {
@@ -145,6 +153,24 @@
     }
 
     @Test
+    public void packDataSizeFollowsEachEntryAndEmptyArraysReadBack()
+    {
+        byte[] rows = array(2, new int[] { 1 }, new int[] { 2, 3 });
+        GLLib.pack = pack(new byte[17], new byte[0], rows, array(1, new int[0]), array(2));
+
+        assertArrayEquals(new byte[17], GLLib.readBytes(0));
+        assertEquals(17, GLLib.packDataSize);
+        // An empty entry between two equal offsets must set the size back to 0.
+        assertEquals(0, GLLib.readBytes(1).length);
+        assertEquals(0, GLLib.packDataSize);
+        assertArrayEquals(rows, GLLib.readBytes(2));
+        // 1 kind byte and 4 for the row count, then 4 + 4 and 4 + 8 for the two rows.
+        assertEquals(25, GLLib.packDataSize);
+        assertEquals(0, ((int[]) GLLib.readArray(3)).length);
+        assertEquals(0, ((int[][]) GLLib.readArray(4)).length);
+    }
+
+    @Test
     public void aTextIdResolvesToItsPartAndIndex()
     {
         GLLib.setText(3, "zero\0one\0two".getBytes(StandardCharsets.UTF_8));
@@ -154,6 +180,21 @@
         assertEquals("zero", GLLib.getString(3 << 10));
         assertNull(GLLib.getString(4 << 10));
         assertEquals("Version 110.", GLLib.formatString("Version %s.", "110"));
+    }
+
+    @Test
+    public void textPartsStayApartAndKeepEmptyStrings()
+    {
+        GLLib.setText(1, "a\0\0c".getBytes(StandardCharsets.UTF_8));
+        GLLib.setText(2, "x\0y".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("a", GLLib.getString(1 << GameFlags.textIdShift));
+        // Two separators in a row give an empty string, and the index after it is not shifted.
+        assertEquals("", GLLib.getString(1 << GameFlags.textIdShift | 1));
+        assertEquals("c", GLLib.getString(1 << GameFlags.textIdShift | 2));
+        // Loading part 2 leaves part 1 as it was.
+        assertEquals("x", GLLib.getString(2 << GameFlags.textIdShift));
+        assertEquals("y", GLLib.getString(2 << GameFlags.textIdShift | 1));
     }
 
     @Test
@@ -175,14 +216,37 @@
     }
 
     @Test
+    public void aShorterRecordReplacesALongerOneAndNamesStayApart()
+    {
+        new Lib();
+        byte[] first = new byte[8];
+        GLLib.writeInt(first, 0, 1);
+        GLLib.writeInt(first, 4, 2);
+        GLLib.saveRecord("replaced", first);
+        byte[] second = new byte[4];
+        GLLib.writeInt(second, 0, Integer.MAX_VALUE);
+        GLLib.saveRecord("replaced", second);
+        byte[] other = new byte[4];
+        GLLib.writeInt(other, 0, Integer.MIN_VALUE);
+        GLLib.saveRecord("other", other);
+
+        // After a restart the second write is all that is left, with no tail of the first, and
+        // the other name keeps its own record. The two extremes need all four bytes and the sign.
+        new Lib();
+        byte[] replaced = GLLib.loadRecord("replaced");
+        assertEquals(4, replaced.length);
+        assertEquals(Integer.MAX_VALUE, GLLib.readInt(replaced, 0));
+        assertEquals(Integer.MIN_VALUE, GLLib.readInt(GLLib.loadRecord("other"), 0));
+    }
+
+    @Test
     public void aKeyAndATouchReachTheGameInTheNextFrame()
     {
         // Set before the Lib is built; with it the back key is expected to reach the game as key
         // 19.
         DisplayConfig.setRightSoftKey(-8);
-        Lib lib = new Lib();
         // the view is twice the game screen
-        lib.view.layout(0, 0, 2 * GLLib.screenWidth, 2 * GLLib.screenHeight);
+        Lib lib = laidOut(2);
         lib.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lib.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
 
@@ -198,6 +262,27 @@
         assertEquals(150, lib.pressedX);
         assertEquals(50, lib.pressedY);
         assertEquals(150, GLLib.touchXs[GLLib.activeSlot]);
+    }
+
+    @Test
+    public void aTouchOnAViewOfScreenSizeKeepsItsPointAndWaitsForResume()
+    {
+        Lib lib = laidOut(1);
+        lib.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
+
+        // Not resumed yet, so idling runs no frame and the touch stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lib.frames);
+        assertEquals(-1, lib.pressedX);
+
+        // The view is the screen's size, so the touch arrives unscaled in the first frame.
+        lib.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, lib.frames);
+        assertEquals(40, lib.pressedX);
+        assertEquals(30, lib.pressedY);
+        assertEquals(40, GLLib.touchXs[GLLib.activeSlot]);
     }
 
     @Test
@@ -212,4 +297,18 @@
         // Without a port in the URL the port is null, not a default.
         assertNull(GLLib.getUrlPort("https://example.org/x"));
     }
+
+    @Test
+    public void theUrlHelpersSplitARootPathAndAPathWithoutAPort()
+    {
+        String url = "https://example.org:443/";
+        assertEquals("https", GLLib.getUrlProtocol(url));
+        assertEquals("example.org", GLLib.getUrlHost(url));
+        assertEquals("443", GLLib.getUrlPort(url));
+        assertEquals("/", GLLib.getUrlFile(url));
+        // Without a port the file part still starts at the first slash after the host.
+        assertEquals("/x", GLLib.getUrlFile("https://example.org/x"));
+        assertEquals("http", GLLib.getUrlProtocol("http://example.org/x?y=1"));
+        assertEquals("/x?y=1", GLLib.getUrlFile("http://example.org/x?y=1"));
+    }
 }
